The share compose screen rebuilds itself on every resume. Whenever the user comes back to it, for example after the Weibo or QQ authorization screen or after switching apps, another copy of the layout is inflated into the content area, the preview and icon bitmaps are scaled again and one more text watcher is attached to the edit box. The screen should be built once per activity instance. Only the send button's authorized or unauthorized label needs refreshing on resume, because that is the only thing another screen can change. An authorization result should also reach the right share helper.

Right now onResume is the only entry point for setup. It calls initViews, loadPreviewImage, initShareTypeView and readShareExtras in that order, every time the activity comes to the front. initViews inflates R.layout.activity_share_third and calls contentLayout.addView with the result. Nothing removes the previous child first, so each resume leaves one more copy of the whole compose layout in contentLayout.

The other steps compound this. readShareExtras calls editText.addTextChangedListener(new ShareTextWatcher(this)) unconditionally. findViewById probably resolves to the first copy of the layout each time, so the same EditText keeps collecting watchers. Take a user who opens the Weibo variant, leaves for the authorization screen, comes back, switches to another app and returns again. That is three resumes, so contentLayout holds three layouts and the edit box has three watchers. Every keystroke runs the count update three times. Under the new structure the same sequence leaves one layout and one watcher.

loadPreviewImage and the icon part of initShareTypeView also redo their bitmap scaling on each pass. They go through bitmapCache, which probably makes the repeat cheap, but it is still work that cannot produce a different result. The "image_uri" and "Third" extras come from the same intent every time.

There is a subtler ordering issue too. onActivityResult switches on shareType and, for Qzone, calls qzoneHelper.onActivityResult. Its own comment says it relies on an earlier initShareTypeView. When the activity is recreated while the authorization screen is in front, the platform delivers onActivityResult after onStart and before onResume. At that moment shareType still holds its field default of 0 and qzoneHelper is null. A Qzone result would therefore be routed to WeiboShare.handleActivityResult, and the QQ helper would never see it.

The fix I want is to move the one-time work into onCreate. I will override onCreate(Bundle), call super.onCreate first and then run the existing four setup steps in their current order. BaseActivity probably prepares contentLayout, bitmapCache and handler in its own onCreate, so they should be ready after the super call; that still has to be checked against BaseActivity. This needs a new import of android.os.Bundle. With setup in onCreate, shareType and qzoneHelper are set before any onActivityResult can arrive, and the layout and watcher are attached exactly once.

Part of the current setup does need to run on every resume: the send button label. For Weibo it reads WeiboTokenStore.load(...).isSessionValid(). For Qzone it reads qzoneHelper.isLoggedIn(). Both can change while the authorization screen is in front, and the label should reflect the new state when the user returns. So I split initShareTypeView. The icon sizing, the shareType read and the QqShare.getInstance()/setActivity binding stay in it and run once. The label choice moves into a new private method, refreshSendButtonLabel, which switches on shareType with the same two branches and the same string resources, then calls sendButton.setText. onResume shrinks to super.onResume() plus that one call.

I considered keeping everything in onResume behind a "views already built" flag, or calling contentLayout.removeAllViews() before inflating. The flag would work, but it is the same outcome as onCreate, reached less directly. It would also still leave shareType unset when onActivityResult comes before the first onResume of a recreated instance. removeAllViews would stop the layout stacking, but it would throw away the EditText on each resume. The typed text would be lost, because initViews points editText at the new, empty view before readShareExtras reads its text. The watcher would still be recreated each time, and the onActivityResult ordering problem would remain. Splitting by what actually changes is cleaner and matches how the platform expects an activity to be built.

Keeping the QqShare binding in the once-only part is deliberate. The current comment says the instance is bound before its login state is checked. That order still holds, because onCreate runs before the first onResume, which now does the checking. setActivity(this) was being repeated on every resume with the same activity, so doing it once loses nothing. I will reword that comment and the qzoneHelper field comment, since refreshSendButtonLabel now also touches qzoneHelper, again only when shareType is 1.

Edge cases. An unknown "Third" value, anything other than 0 or 1, currently leaves sendButtonId at 0 and calls sendButton.setText(0). The new method keeps that exact behaviour rather than inventing a fallback, because the task is about lifecycle, not about validating the extra. The Weibo label path reads the token store on each resume, as it does today. The Qzone path reads isLoggedIn on the helper that was bound in onCreate, so it never hits a null qzoneHelper. qzoneHelper is always assigned in the same shareType 1 branch that sets the value the label switch tests.

State across recreation also matters. EditText keeps its own text in saved state when it has an id, and share_edit has one. Once the view exists from onCreate, the platform's restore step, which runs after onCreate, can put the text back into the same view the watcher is attached to. The watcher then fires on the restored text and the counter shows the right remaining count. Before, the views were created only in onResume, after restore had already happened, so there was nothing to restore into. readShareExtras itself stays as it is. Its setText-to-itself trick still initialises the counter once, and its example about wordLimit (60 GBK characters of fixed content leave 80) is unchanged.

The file header comment currently says "Each onResume builds the views, loads the preview, sets the type icon and send-button label, then reads the share text and link". That becomes false, so I will rewrite it to say onCreate builds the screen once and onResume only refreshes the label. The onActivityResult comment also needs to say where shareType and qzoneHelper now come from, and that the label is refreshed by the onResume that follows. The initViews javadoc ("It must run before the other setup methods") stays true because the order inside onCreate is unchanged.

Nothing that other code depends on changes. ShareTextWatcher still reads shareType, qzoneLimit, wordLimit, editText and countView, which keep their names and meanings and are all set by the time any text change happens. WXEntryActivity still starts this class with the same extras. doShare, onMessage and onClick are untouched; doShare is reached only by a click, and by then onCreate has long finished.

For a test, I would start the activity with "Third" set to 1 and drive it through pause and resume a few times. Then I would assert that contentLayout has exactly one child, and that typing one character changes the count text once, to qzoneLimit minus the GBK length. A second case should change the stubbed isLoggedIn result between two resumes and check that the send button text flips between share_sina_unauth and share_sina_auth. A third should recreate the activity and deliver onActivityResult before onResume, verifying that the QQ helper, not the Weibo handler, receives it.

@@ -1,11 +1,12 @@
 /*
  * Compose screen for sharing to Weibo (shareType 0) or Qzone (shareType 1), picked by the "Third"
- * intent extra. Each onResume builds the views, loads the preview, sets the type icon and
- * send-button label, then reads the share text and link; the later steps use views and sizes that
- * initViews assigns. ShareTextWatcher reads shareType, the limits, editText and countView straight
- * from this activity. A click on the send button runs doShare, which checks the limit and starts a
- * TaskLauncher task with this activity's handler; the task's messages return through onMessage,
- * which shows or dismisses the progress dialog.
+ * intent extra. onCreate builds the views once, loads the preview, sets the type icon and reads
+ * the share text and link; the later steps use views and sizes that initViews assigns. Each
+ * onResume only refreshes the send-button label, because the Weibo token or Qzone login can
+ * change while an authorization screen is in front. ShareTextWatcher reads shareType, the limits,
+ * editText and countView straight from this activity. A click on the send button runs doShare,
+ * which checks the limit and starts a TaskLauncher task with this activity's handler; the task's
+ * messages return through onMessage, which shows or dismisses the progress dialog.
  */
 package com.belratro.main.wxapi;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,8 @@
 	ImageView iconView;
 	ImageView previewView;
 	/**
-	 * Assigned only when shareType is 1, and doShare and onActivityResult touch it only in that
-	 * case.
+	 * Assigned only when shareType is 1, and refreshSendButtonLabel, doShare and onActivityResult
+	 * touch it only in that case.
 	 */
 	QqShare qzoneHelper;
 	/**
@@ -197,11 +199,10 @@
 		countView.setBackgroundDrawable(drawable);
 	}
 
-	// 根据分享类型设置图标及发送按钮的文字
+	// 根据分享类型设置图标，QQ空间时绑定分享助手
 	private void initShareTypeView() {
 		int iconWidth = 0;
 		int iconHeight = 0;
-		int sendButtonId = 0;
 		Bitmap iconBitmap = null;
 		Resources resources = getResources();
 		// Defaults to 0, so an intent without the extra opens the Weibo variant.
@@ -216,6 +217,33 @@
 			iconBitmap = BitmapHelper.getCachedScaledResourceBitmap(
 					bitmapCache, resources, R.drawable.activity_share_img_sina, iconWidth,
 					iconHeight);
+			break;
+
+		case 1:// QQ空间
+			iconWidth = (int) resources
+					.getDimension(R.dimen.activity_share_third_img_qq_width);
+			iconHeight = (int) resources
+					.getDimension(R.dimen.activity_share_third_img_qq_height);
+
+			iconBitmap = BitmapHelper.getCachedScaledResourceBitmap(
+					bitmapCache, resources, R.drawable.activity_share_img_qq, iconWidth,
+					iconHeight);
+			// The instance from QqShare.getInstance() is bound to this activity once, before
+			// refreshSendButtonLabel checks its login state, and is kept for doShare and
+			// onActivityResult.
+			qzoneHelper = QqShare.getInstance();
+			qzoneHelper.setActivity(this);
+			break;
+		}
+		BitmapHelper.setLayoutSize(iconView, iconWidth, iconHeight);
+		iconView.setImageBitmap(iconBitmap);
+	}
+
+	// 根据当前授权状态设置发送按钮的文字
+	private void refreshSendButtonLabel() {
+		int sendButtonId = 0;
+		switch (shareType) {
+		case 0:// 新浪微博
 			// The send label depends on whether the stored Weibo token still has a valid session.
 			if (WeiboTokenStore.load(ShareThirdActivity.this).isSessionValid()) {
 				sendButtonId = R.string.share_sina_auth;
@@ -225,18 +253,6 @@
 			break;
 
 		case 1:// QQ空间
-			iconWidth = (int) resources
-					.getDimension(R.dimen.activity_share_third_img_qq_width);
-			iconHeight = (int) resources
-					.getDimension(R.dimen.activity_share_third_img_qq_height);
-
-			iconBitmap = BitmapHelper.getCachedScaledResourceBitmap(
-					bitmapCache, resources, R.drawable.activity_share_img_qq, iconWidth,
-					iconHeight);
-			// The instance from QqShare.getInstance() is bound to this activity before its login
-			// state is checked, and is kept for doShare and onActivityResult.
-			qzoneHelper = QqShare.getInstance();
-			qzoneHelper.setActivity(this);
 			if (!qzoneHelper.isLoggedIn()) {
 				sendButtonId = R.string.share_sina_unauth;
 			} else {
@@ -244,8 +260,6 @@
 			}
 			break;
 		}
-		BitmapHelper.setLayoutSize(iconView, iconWidth, iconHeight);
-		iconView.setImageBitmap(iconBitmap);
 		sendButton.setText(sendButtonId);
 	}
 
@@ -333,8 +347,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result to the helper for the current type, relying on shareType and, for
-		// Qzone, qzoneHelper set by an earlier initShareTypeView.
+		// Forwards the result to the helper for the current type; shareType and, for Qzone,
+		// qzoneHelper are set in onCreate, so they are ready even when the result arrives before
+		// onResume. The send label is refreshed by the onResume that follows.
 		switch (shareType) {
 		case 0:
 			WeiboShare.handleActivityResult(requestCode, resultCode, data);
@@ -362,8 +377,12 @@
 	}  
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The layout, preview, icon and text watcher are set up once per activity instance, so
+		// coming back from an authorization screen neither adds another copy of the layout to
+		// contentLayout nor attaches another ShareTextWatcher. Doing it here also sets shareType
+		// and qzoneHelper before any onActivityResult arrives.
 		// loadPreviewImage can run before initShareTypeView because it only needs the preview view
 		// and size from initViews.
 		initViews();
@@ -371,4 +390,12 @@
 		initShareTypeView();
 		readShareExtras();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Weibo token or Qzone login may have changed while another screen was in front, so
+		// only the send label is refreshed here.
+		refreshSendButtonLabel();
+	}
 }
